In the multiple-choice review, a learner who does not know a card has no way to say so. The round only moves on once the right button is tapped, so they have to guess their way through the options, and a lucky first guess is recorded as a card they know. Let them give up on a card by holding the question text. The correct option should then be highlighted briefly and the round should continue with the next card. A card given up on counts as a wrong answer, once per round, and ordinary tapping must behave as it does now.

The only path forward in a round runs through checkAnswer. The index moves and showNextTerm is called inside the branch where the tapped button's text equals the expected answer, and nowhere else in that method. A learner who has no idea must therefore keep tapping until one button matches. That is tedious, and it also spoils the record: each card's first answer is what gets written as a review, so a blind guess that happens to be right stores the card as known.

What is missing is a third outcome besides right and wrong taps: admit defeat, see the answer, carry on. I put it on a long press of the question text, mtvQuestionTitle. A visible button would be easier to discover, but it needs layout and string work beyond this class, while the question view is already bound here. The cost is that nothing on screen announces the gesture, so a hint somewhere is worth considering later. The four answer buttons keep their click listeners as they are.

For the record I reuse insertReviewHistory with false instead of inventing a "skipped" state. Not knowing a card and answering it wrongly mean the same thing for a review, and a separate state would reach into stored data. Since only the first answer per card is kept, a learner who taps a wrong button and then holds the question does not get a second entry. The call happens before the index moves, so it refers to the card just abandoned; checkAnswer achieves the same by capturing the index in a local first.

To highlight the right option I need to know which button holds it. The slot is drawn at random and I would rather not store it in another field just for this. checkAnswer already decides correctness by comparing text, so the reveal looks for the first button whose text equals the expected answer. That expected text depends on the random-side setting, and I want exactly one place that works it out, so the computation moves to getCurrentAnswer and both paths ask it. The correct colouring moves to markCorrect for the same reason.

Take a five-card round at index 2, with buttons reading "cat", "dog", "sun" and "map" and "sun" expected. Today holding the question does nothing, and a learner trying from the top taps "cat" and "dog" before "sun" moves the index to 3. With the change, holding the question records index 2 as wrong, colours "sun" as correct, and moves the index to 3 in one step. Tapping "sun" directly still compares equal, disables the buttons, colours it and advances, just as it does now.

The risky moment is the 800 ms delay in showNextTerm. The buttons are disabled then so that a second tap cannot advance twice, but the question text is not one of them. Holding it on card five during the delay would find the index already at 5 and ask for a card past the end of the list; earlier in the round it would silently skip a card. So revealAnswer returns at once when btnAnswer1 is disabled. I prefer that check to switching off long-clicking on the question, because a press already under way could probably still fire after the switch.

Two smaller cases follow from matching by text. If two options read the same, the first one is highlighted even when it came from another card, which is the same rule a tap follows. If no button matches at all, nothing is coloured but the round still advances, so the gesture never leaves the learner stuck.

The home screen opens this review in edit mode with a set, and nothing it passes needs to change. A test should hold the question on a fresh card and check one wrong entry, the highlighted button and the next card after the delay. It should also cover a wrong tap followed by a hold counting once, a second hold within the delay doing nothing, and a hold on the last card leading to the result dialog.

@@ -3,7 +3,8 @@
  * the matching answer on one of four buttons, with the other buttons filled from other cards'
  * answers. In edit mode it loads the cards of one set, and otherwise it loads cards from every
  * non-removed set, optionally limited to a category. Each card's first answer is written to the
- * database as a review, and the first one written in a round also adds a history row. When the
+ * database as a review, and the first one written in a round also adds a history row. Holding the
+ * question gives up on the card: it counts as a wrong answer and its answer is shown. When the
  * index reaches the end of the list, a result dialog offers done, details or another round. Speech
  * is used only by the example dialog and is released in onDestroy.
  */
@@ -269,6 +270,13 @@
                 checkAnswer(binding.btnAnswer4);
             }
         });
+        binding.mtvQuestionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revealAnswer();
+                return true;
+            }
+        });
         binding.ivViewExample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,17 +300,12 @@
         // The index is captured before it is incremented so that the history call below records
         // the card that was just answered, not the next one.
         int pos = this.pos;
-        String answer = model.getDefTermAns();
-        if (AppPref.getReviewSettingsRevealRandomSide()) {
-            answer = model.getDefTermRandomAns(randomPosition);
-        }
-        if (btnAnswer.getText().toString().equals(answer)) {
+        if (btnAnswer.getText().toString().equals(getCurrentAnswer())) {
             isSuccess = true;
             // Buttons are disabled until showNextTerm's delayed ClearData runs, so a second tap
             // during the delay cannot advance the index twice.
             selectionDisable(false);
-            btnAnswer.setBackground(getResources().getDrawable(R.drawable.gradient_correct));
-            btnAnswer.setTextColor(getResources().getColor(R.color.white));
+            markCorrect(btnAnswer);
             this.pos++;
             showNextTerm();
         } else {
@@ -313,6 +316,40 @@
             onShake(btnAnswer);
         }
         insertReviewHistory(pos, isSuccess);
+    }
+
+    /**
+     * Gives up on the current card: records it as a wrong answer, highlights the correct button
+     * and moves on after the same delay as a correct tap.
+     */
+    public void revealAnswer() {
+        // Disabled buttons mean the card is already finished and the next one is pending, so the
+        // index must not advance again.
+        if (!binding.btnAnswer1.isEnabled()) {
+            return;
+        }
+        insertReviewHistory(pos, false);
+        selectionDisable(false);
+        for (TextView btnAnswer : new TextView[]{binding.btnAnswer1, binding.btnAnswer2, binding.btnAnswer3, binding.btnAnswer4}) {
+            if (btnAnswer.getText().toString().equals(getCurrentAnswer())) {
+                markCorrect(btnAnswer);
+                break;
+            }
+        }
+        pos++;
+        showNextTerm();
+    }
+
+    public String getCurrentAnswer() {
+        if (AppPref.getReviewSettingsRevealRandomSide()) {
+            return model.getDefTermRandomAns(randomPosition);
+        }
+        return model.getDefTermAns();
+    }
+
+    public void markCorrect(TextView btnAnswer) {
+        btnAnswer.setBackground(getResources().getDrawable(R.drawable.gradient_correct));
+        btnAnswer.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
